SdkComponents always puts one fixed SDK reference number into the transaction factory config. An integrator whose build has been assigned its own reference number cannot use it without changing this class. Let callers optionally supply the number when they construct the components, and let them read the number in use from the built object. A supplied number that is blank or longer than 32 characters should be refused with an IllegalArgumentException before any collaborator is built. Existing Kotlin and Java callers that pass only the three current arguments must keep working and keep today's number.

The constructor takes a context, a test flag and a coroutine context, and everything else is decided inside the class. One of those internal decisions is the SDK reference number: the init block assigns the literal "3DS_LOA_SDK_STIN_020200_00960" to factoryConfig.sdkReferenceNumber just before the config goes to TransactionFactory. There is no parameter for it, so every SdkComponents instance carries the same number, whatever build it belongs to.

That is awkward because the reference number identifies a particular approved SDK build in the 3DS protocol. It is a property of the integration rather than of the wiring this class does. Someone who ships a build with its own assigned number has to alter the literal by hand today. There is also no way to ask an SdkComponents object which number it uses, since only the registry, the error reporter and the factory are kept as fields.

I want an optional last constructor parameter, sdkReferenceNumber, whose default is the present literal. The constructor is the right place because the value has to be in factoryConfig before TransactionFactory is constructed. A setter on SdkComponents would come too late, or would at least depend on how TransactionFactory treats its config after construction, which I would rather not rely on. Making TransactionFactoryConfig itself a parameter would hand the caller every other collaborator in it as well, which is far more than this need calls for.

Compatibility needs some care. A Kotlin default value alone keeps Kotlin source callers compiling, but it does not leave a plain three-argument constructor for Java callers or for code that is already compiled. With @JvmOverloads on the constructor, the three-argument form still exists and fills in the default. The @Throws declaration for PackageManager.NameNotFoundException stays next to it and applies to the generated overload too, so a Java caller that catches that exception still compiles.

Once the value comes from outside, a bad one becomes possible, which the literal never allowed. The EMV 3DS protocol limits this field to 32 characters, and a blank number identifies nothing. If either got through, the mistake would probably surface only when a transaction is rejected remotely, far from the line that caused it. So I check both conditions with require, which gives an IllegalArgumentException naming the parameter, and in the length case also the limit and the actual length.

The check belongs at the very top of the init block, ahead of appContext and the error reporter. A wrong argument then fails before any collaborator exists, and nothing is half built. The comment above init says the error reporter is made first, with the reason that others take it. That remains true of the collaborators, but the wording has to say that the reference number is checked before them.

I deliberately do not trim or change the case of the value. The number is an assigned identifier, and quietly rewriting it would make the configured value differ from what the caller passed. A value with surrounding spaces is therefore accepted as it stands if it fits the limit, while one made only of whitespace counts as blank and is refused. Exactly 32 characters is allowed, and 33 is not.

Take a caller that passes three arguments. Today factoryConfig.sdkReferenceNumber is "3DS_LOA_SDK_STIN_020200_00960", and afterwards it is the same string, which at 29 characters passes the check. Now take a caller that wants "3DS_SDK_REF_0001". Today there is no constructor that accepts it, so the call does not compile. Afterwards the 16-character string goes into the config unchanged, and the sdkReferenceNumber field returns it. A fourth argument of "" or "   " throws with the message that sdkReferenceNumber must not be blank.

For reading the number back, I follow the way the class already keeps its results: a @JvmField val declared in the body and assigned at the end of init. The existing comment there says the fields are assigned from the locals, and that stops being accurate because this one comes straight from a constructor parameter, so it needs a small correction. The file header and the class KDoc both list what is kept, and they need the new field as well.

The default and the length limit become private constants in a companion object. Private is enough, because a caller that wants the built-in number simply leaves the argument out, and the field tells it which number that is. The literal keeps its exact characters, since a server may well match on it.

A test should pin down that the three-argument call still yields the present number, ideally once from Java so that the overload itself is covered. It should also check that a custom value appears in the field exactly as passed, that a 32-character value is accepted, and that a 33-character value and a blank one each throw IllegalArgumentException. Checking that the value reaches the transactions themselves depends on TransactionFactory, so that part probably fits better in its own tests.

@@ -2,8 +2,9 @@
  * Builds the SDK's collaborators in one constructor pass. An error reporter in test or live mode
  * is passed to the key pair generator and the key agreement encrypter. Those, with a default
  * encrypter, are set on a JWE encrypter, which joins the device, app info, security and version
- * objects in a transaction factory config. Only the version registry, the error reporter and the
- * transaction factory stay as fields.
+ * objects in a transaction factory config. The config also carries the SDK reference number, which
+ * is the built-in one unless the caller passes another. Only the version registry, the error
+ * reporter, the transaction factory and the reference number stay as fields.
  */
 package threeds.sdk
 
@@ -27,12 +28,17 @@
 
 /**
  * Builds the SDK's shared objects once and keeps the message version registry, the error
- * reporter and the transaction factory for later use.
+ * reporter, the transaction factory and the SDK reference number for later use.
+ *
+ * @param sdkReferenceNumber the reference number assigned to this build of the SDK. It goes into
+ * the factory config exactly as passed. When it is left out, the built-in number is used.
+ * @throws IllegalArgumentException if [sdkReferenceNumber] is blank or longer than 32 characters
  */
-class SdkComponents @Throws(PackageManager.NameNotFoundException::class) constructor(
+class SdkComponents @JvmOverloads @Throws(PackageManager.NameNotFoundException::class) constructor(
     context: Context,
     isTest: Boolean,
     workContext: CoroutineContext,
+    sdkReferenceNumber: String = DEFAULT_SDK_REFERENCE_NUMBER,
 ) {
     /**
      * One instance goes to the device data factory, to the factory config and to callers, so all
@@ -48,10 +54,19 @@
     val transactionFactory: TransactionFactory
 
     /**
-     * The error reporter is made first because the key pair generator, the key agreement encrypter
-     * and the factory config all take it.
+     * The number that was put into the factory config, either the caller's or the built-in one.
+     */
+    @JvmField
+    val sdkReferenceNumber: String
+
+    /**
+     * The reference number is checked before anything is built. Of the collaborators, the error
+     * reporter is made first because the key pair generator, the key agreement encrypter and the
+     * factory config all take it.
      */
     init {
+        requireValidReferenceNumber(sdkReferenceNumber)
+
         val appContext = context.applicationContext
         // True gives TEST and false gives LIVE, and the mode goes only to the error reporter.
         val protocolMode = if (isTest) ProtocolMode.TEST else ProtocolMode.LIVE
@@ -81,7 +96,7 @@
         factoryConfig.appInfoRepository = appInfoRepository
         factoryConfig.jweEncrypter = jweEncrypter
         factoryConfig.messageVersionRegistry = messageVersionRegistry
-        factoryConfig.sdkReferenceNumber = "3DS_LOA_SDK_STIN_020200_00960"
+        factoryConfig.sdkReferenceNumber = sdkReferenceNumber
         factoryConfig.errorReporter = errorReporter
         factoryConfig.workContext = workContext
         val factory = TransactionFactory(factoryConfig, keyPairGenerator)
@@ -89,10 +104,31 @@
         securityChecker.getWarnings()
         PublicKeyFactory()
 
-        // The fields are assigned last, from the locals, because each @JvmField val with no
-        // initializer must be set exactly once in init.
+        // The fields are assigned last, from the locals and the reference number parameter, because
+        // each @JvmField val with no initializer must be set exactly once in init.
         this.messageVersionRegistry = messageVersionRegistry
         this.errorReporter = errorReporter
         this.transactionFactory = factory
+        this.sdkReferenceNumber = sdkReferenceNumber
+    }
+
+    companion object {
+        /**
+         * Used when the caller passes no reference number.
+         */
+        private const val DEFAULT_SDK_REFERENCE_NUMBER = "3DS_LOA_SDK_STIN_020200_00960"
+
+        /**
+         * The longest reference number that the 3DS protocol allows.
+         */
+        private const val MAX_SDK_REFERENCE_NUMBER_LENGTH = 32
+
+        private fun requireValidReferenceNumber(sdkReferenceNumber: String) {
+            require(sdkReferenceNumber.isNotBlank()) { "sdkReferenceNumber must not be blank" }
+            require(sdkReferenceNumber.length <= MAX_SDK_REFERENCE_NUMBER_LENGTH) {
+                "sdkReferenceNumber must have at most $MAX_SDK_REFERENCE_NUMBER_LENGTH characters, " +
+                    "but has ${sdkReferenceNumber.length}"
+            }
+        }
     }
 }
